The code that decides what follows a saved person detail is hard to follow. Three outcomes are tangled through a labelled block with a break, the action type is read and checked again partway through, and marking the save and continuing are each written out in two branches. A change to one outcome is easily missed in another. Rework it so that the outcome is decided in one place and acted on in one place. Behaviour must stay as it is: the case-sensitive action types, the dashboard rule, marking before navigating, and printing any exception without passing it on.

The present code has three possible endings. Either it only calls continueAfterSave, or it sets detailSaved to true and then calls continueAfterSave, or it sets detailSaved to true and then pops the back stack. Those endings are never stated as such. I have to recover them by tracing a labelled block, a break out of it, and a run of early returns, which is a lot of control flow for what is really a choice between three things.

The label is the worst part. When the action type is "Create", the code breaks out of Label_0186 to reach the comeFrom test. When it is "edit", it reaches the same test by falling out of the bottom of the block. Two accepted values therefore arrive at the same place by two different routes, and the path for every other value sits inside the block with its own return. All of that amounts to one question: is the action type one of the two that mark the save?

Inside the block the fragment's actionType is also fetched a second time into actionType2 and put through its own null check. The first local has already passed a guard just above, and nothing between the two reads assigns the field. A single read is enough. The only conceivable difference would be another thread changing the field between the two reads, which is not something this code should rely on or try to detect halfway through a decision.

I want the choice to have a name. A small private enum, NextStep, can hold the three outcomes, and a choose method on it can take two facts: whether this action type marks the save, and whether the fragment came from the dashboard. I could pass two booleans straight to a helper instead, but that admits a fourth combination, going back without marking, which the present code never produces. Three constants rule it out and read better at the point of use.

Carrying out the choice then belongs in one private method, carryOut. It sets detailSaved for everything except CONTINUE_ONLY, then either pops the back stack or calls continueAfterSave. That leaves one setValue call, one popBackStack call and one continueAfterSave call. The order matters: today both marking branches set the value before they navigate, and something observing detailSaved probably expects that, so I keep marking first. If setValue throws, navigation is still skipped, exactly as it is now.

Take actionType "Edit" with comeFrom "dashboard". Under the present lines neither equals test matches, so continueAfterSave runs inside the labelled block and the method returns without touching detailSaved; the dashboard test is never reached. Under the new lines marksSave is false and fromDashboard is true, choose returns CONTINUE_ONLY because it looks at marksSave first, and carryOut calls continueAfterSave alone. Now take actionType "edit" with a null comeFrom. Today areEqual gives false, so detailSaved is set to true and popBackStack is called. With the new lines marksSave is true and fromDashboard is false, which gives MARK_AND_GO_BACK: the same value set, then the same pop.

The first of those examples shows one small shift: comeFrom is now looked at even when the action type does not mark the save. It is a plain field read, and Intrinsics.areEqual accepts null, so this cannot fail or alter anything. I prefer that to nesting the test again, because it lets both facts sit side by side with the comments that explain them. The case sensitivity may look like an oversight, since one accepted word is capitalised and the other is not, but the existing comment spells it out deliberately. I leave it alone, because whatever sets these strings may depend on it.

The two catch clauses can become one. IllegalStateException is an Exception, and both handlers print the stack trace and return Unit.INSTANCE, so the separate clause makes no difference. Both new steps are called inside the try, so an exception from the view model, the fragment or the navigation controller is still printed and still does not escape. The printed trace may show an extra frame for carryOut, which nothing should be reading.

Callers keep what they have. The Kotlin side constructs PersonDetailSaver with a fragment, a flag, a controller and a null continuation, then calls invokeSuspend directly, so the constructor and that method must keep their signatures, and they do. The new enum and method are private, so they add nothing for other code to depend on. The header comment already describes the outcomes correctly; I only add that the next step is chosen before it is carried out.

A test should pin the table of outcomes rather than the shape of the code. It should cover "Create" and "edit", each with "dashboard", with some other source and with null, and also "create" and "Edit" from the dashboard, which must continue without marking. For each marking case it should check that detailSaved becomes true before the continue or the pop happens, and that only one of those two happens. One more case should make popBackStack throw and confirm that invokeSuspend still returns Unit, since folding the handlers together must not let anything through.

@@ -2,7 +2,8 @@
  * Decides what happens after the person details are saved, based on the fragment's actionType and
  * comeFrom values. It may mark the save in the view model, hand off to continueAfterSave with the
  * doThis flag, or pop the navigation back stack. Any exception, including an unset actionType, is
- * printed and the run ends with Unit.
+ * printed and the run ends with Unit. The next step is chosen in full before any of it is carried
+ * out.
  */
 package app.talrenix.handlers;
 
@@ -16,6 +17,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class PersonDetailSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Everything that can follow a save
+    private enum NextStep {
+        CONTINUE_ONLY,
+        MARK_AND_CONTINUE,
+        MARK_AND_GO_BACK;
+
+        static NextStep choose(final boolean marksSave, final boolean fromDashboard) {
+            if (!marksSave) {
+                return CONTINUE_ONLY;
+            }
+            return fromDashboard ? MARK_AND_CONTINUE : MARK_AND_GO_BACK;
+        }
+    }
 
     public PersonDetailSaver(
             final PersonDetailFragement fragment, final boolean doThis,
@@ -36,39 +51,18 @@
                 throw null;
             }
             // Creating or editing: flag the save, then either continue or go back
-            Label_0186: {
-                // Matching is case-sensitive: "Create" and "edit" lead to the block below. Any
-                // other value, such as "create" or "Edit", skips marking the save and only calls
-                // continueAfterSave.
-                if (actionType.equals("Create")) {
-                    break Label_0186;
-                }
-                final String actionType2 = this.fragment.actionType;
-                if (actionType2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionType");
-                    throw null;
-                }
-                if (!actionType2.equals("edit")) {
-                    PersonDetailFragement.continueAfterSave(this.fragment, this.doThis);
-                    return Unit.INSTANCE;
-                }
-            }
+            // Matching is case-sensitive: only "Create" and "edit" mark the save. Any other
+            // value, such as "create" or "Edit", skips marking the save and only calls
+            // continueAfterSave.
+            final boolean marksSave = actionType.equals("Create") || actionType.equals("edit");
             // Example: actionType "edit" with comeFrom "dashboard" marks the save and continues,
             // while the same actionType from any other source marks it and goes back one screen.
             // areEqual also accepts a null comeFrom, which takes the back-stack path.
-            if (Intrinsics.areEqual(this.fragment.comeFrom, "dashboard")) {
-                this.fragment.getViewModel().detailSaved.setValue(Boolean.TRUE);
-                PersonDetailFragement.continueAfterSave(this.fragment, this.doThis);
-                return Unit.INSTANCE;
-            }
-            this.fragment.getViewModel().detailSaved.setValue(Boolean.TRUE);
-            this.onDone.popBackStack();
+            final boolean fromDashboard = Intrinsics.areEqual(this.fragment.comeFrom, "dashboard");
+            this.carryOut(NextStep.choose(marksSave, fromDashboard));
             return Unit.INSTANCE;
-        } catch (final IllegalStateException ex) {
+        } catch (final Exception ex) {
             ex.printStackTrace();
-            return Unit.INSTANCE;
-        } catch (final Exception ex2) {
-            ex2.printStackTrace();
             return Unit.INSTANCE;
         }
     }
@@ -85,6 +79,18 @@
                 (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Marks the save, where the step asks for it, before any navigation
+    private void carryOut(final NextStep nextStep) {
+        if (nextStep != NextStep.CONTINUE_ONLY) {
+            this.fragment.getViewModel().detailSaved.setValue(Boolean.TRUE);
+        }
+        if (nextStep == NextStep.MARK_AND_GO_BACK) {
+            this.onDone.popBackStack();
+        } else {
+            PersonDetailFragement.continueAfterSave(this.fragment, this.doThis);
+        }
+    }
+
     public final PersonDetailFragement fragment;
     public final boolean doThis;
     public final NavController onDone;
